On the form row that shows a title, a description, a picture and a chevron, only the picture and the chevron respond to a tap. Tapping the title, the description or the space between them does nothing, so users have to aim for a small target on what looks like one tappable row.

Please make the whole row run its action, exactly once per tap, with the normal pressed feedback where the layout has no background of its own. Screen readers should meet the row as a single control, without separate stops for the picture and chevron. Tapping the picture or chevron must keep working.

Today the action hangs on two views only. `configureFormIcon` sets a click listener on the chevron, and `configureFormImage` sets an equivalent one on the image, each calling `doAction(item)`. The class comment says the same: tapping either one calls `doAction` with the row's item. No listener is set here on the row itself, so a touch that starts on the title, the description or the padding has nothing to handle it, unless the base class adds something, which I doubt but should check.

The natural place for the wider target is the root of the binding. If the title and description are not clickable, a touch on them falls through to their parent, so one listener on `viewBinding.root` covers both texts and every gap between the views. Putting listeners on the title and description instead would leave the gaps dead, and the description can be hidden when it has no content, which would shrink the target again.

I set the root listener in `configureFormIcon`, because that method already receives the item on each bind and already handles the rebinding concern. The existing comment there notes that `setOnClickListener` replaces any earlier listener, and that holds for the root too. One `View.OnClickListener` built from the current item can serve both the chevron and the root, so the two cannot drift apart. This relies on each instance of the class serving one row view, which is probably so, since `setIcon` and `setImageComponent` register single views on the instance, and the form adapter constructs the class with no arguments for this item type.

The image and chevron keep their own listeners. A clickable child consumes its touch, so the root's click does not fire as well, and `doAction` runs once whichever part is tapped. Dropping the child listeners would also work if neither view were clickable in the layout, but keeping them avoids depending on that, and picture and chevron taps behave as they do now.

Take a row bound to item A. At present a tap on its title calls nothing, while a tap on the chevron calls `doAction(A)`. With the root listener, the title tap calls `doAction(A)` and the chevron tap still calls it exactly once. If the same row is then bound to item B, the root listener is replaced along with the chevron's, and a tap on the description calls `doAction(B)`, never A.

A large target that gives no visual response feels broken, so the row also needs a pressed state. I resolve the theme's `selectableItemBackground` and set it as the root's background, but only when `row.background` is null. A layout that already draws a card or a divider through its background therefore keeps it, at the cost of no added ripple there. If the theme does not define the attribute, or it resolves to a value whose `resourceId` is 0, the background is left alone and the tap still works. A foreground drawable would avoid the conflict with an existing background, but on a plain `View` it needs API 23, and I don't want this row to depend on the minimum SDK.

Accessibility changes with the new target. Once the root is clickable, a screen reader can focus the row and read its title and description, but the image and chevron would remain two further stops that do the same thing. Marking both as `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves one control. It does not affect touch handling, so both views still respond to a finger. The cost is that any content description the layout gives the image is no longer announced, so the layout should be checked for one that carries real information.

The background and the accessibility flags do not depend on the item, so they belong in `initializeAdditionalComponent`, next to the registration of the chevron and image, rather than in the per-item methods. The class comment and the comment above the image listener both describe only two tap targets, so their wording has to follow the new behaviour. The constructor stays without parameters, so the adapter needs no change.

A test should bind a row and click the root, the image and the chevron in turn, expecting one `doAction` call with the bound item each time. It should also dispatch a real touch on the title, since calling `performClick` on the root would not prove that touches reach it. Rebinding to a second item and clicking the root should deliver only the second item. Finally, a root that already has a background should still have the same drawable after initialization.

@@ -1,13 +1,16 @@
 /*
- * Renders a title/description row with a loaded image and a chevron, where tapping either one
- * calls doAction with the row's item. It uses the image-action layout instead of the shared custom
+ * Renders a title/description row with a loaded image and a chevron, where tapping anywhere on the
+ * row calls doAction with its item. The row shows touch feedback, and screen readers meet it as one
+ * control. It uses the image-action layout instead of the shared custom
  * layout. The chevron is registered as the icon and the image goes through setImageComponent, and
  * no additional-value view is registered. After the base value handling runs, the description view
  * is shown or hidden according to its content.
  */
 package module.features.keypair.record.item.custom
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,7 @@
     override fun initializeAdditionalComponent(binding: ViewTemplateCustomImageActionBinding) {
         setIcon(binding.chevronItem)
         setImageComponent(binding.imageItem)
+        prepareRow(binding)
     }
 
     override fun configureValue(formValue: AppCompatTextView, content: String?) {
@@ -52,9 +56,14 @@
         icon: AppCompatImageView,
         item: FormItem.KeyValueImageUrlWithAction
     ) {
-        // The lambda captures the item from this call, and setOnClickListener replaces any earlier
-        // listener, so a rebound row acts on its current item.
-        icon.setOnClickListener { doAction(item) }
+        // The listener captures the item from this call, and setOnClickListener replaces any
+        // earlier listener, so a rebound row acts on its current item.
+        val action = View.OnClickListener { doAction(item) }
+        icon.setOnClickListener(action)
+
+        // The root takes the taps that no child handles: title, description and the gaps. The
+        // chevron and the image consume their own taps, so doAction runs once per tap.
+        viewBinding.root.setOnClickListener(action)
     }
 
     override fun configureFormImage(
@@ -68,8 +77,31 @@
         else
             imageLoader.loadWithPlaceHolder(image, item.picture, image.context, item.placeHolder)
 
-        // Image and chevron share one action, so tapping either gives the same result.
+        // Image, chevron and row share one action, so tapping any of them gives the same result.
         image.setOnClickListener { doAction(item) }
     }
 
+    private fun prepareRow(binding: ViewTemplateCustomImageActionBinding) {
+        // The row itself carries the action, so the image and the chevron would only be duplicate
+        // stops for a screen reader. Both still respond to touch.
+        binding.imageItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.chevronItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        showTouchFeedback(binding.root)
+    }
+
+    private fun showTouchFeedback(row: View) {
+        // A background that comes from the layout is kept.
+        if (row.background != null) return
+
+        val feedback = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (resolved && feedback.resourceId != 0)
+            row.setBackgroundResource(feedback.resourceId)
+    }
+
 }
